The room-label item binding can only build its views from scratch. There is no way to bind an item view that already exists, such as one inflated elsewhere or kept by a container, even though the child lookup and its "missing view" error are exactly what such a caller needs. The three-argument inflate also takes an attachToParent flag and silently ignores it, so passing true leaves the item outside the parent. Callers should be able to bind an existing item view, and to inflate with attachToParent true and get the item actually added to the parent, while today's calls keep behaving as they do.

Today the two-argument inflate does all the work. It inflates the room-label layout with attachToRoot false and finds iv_select_status and tv_label_name with ViewBindings.findChildViewById. If either is missing, it throws a NullPointerException naming the first missing id. The three-argument overload ignores attachToParent and only forwards, and its doc comment admits that the item is never attached. So the lookup logic is tied to inflation, and the public flag means nothing.

I want two things. The first is a public static bind(View) that takes an already inflated item and does the lookup and the error reporting. The second is an inflate that honours attachToParent. Both come from moving the body of the current two-argument method. The lookup goes into bind unchanged, and inflation moves into the three-argument overload. The two-argument form then forwards the other way, calling inflate(layoutInflater, viewGroup, false). This is the usual shape for view bindings, and it leaves one copy of the lookup instead of two.

I also thought about keeping the two-argument method as the core and adding the attach step in the three-argument one after it returns. That would work for inflation, but bind would still need its own copy of the lookup. Putting the lookup in bind and having every path go through it is simpler.

I have to be careful about when the item is attached. If the view were added to viewGroup before the children are looked up, a broken layout would leave a half-bound item in the parent and then throw. So the new inflate calls bind first and only then calls viewGroup.addView(rootView), when attachToParent is true. The inflater call itself still passes false for attachToRoot. That keeps the returned view as the item itself, so the ConstraintLayout cast, now inside bind, still holds, and I update the comment that says where that cast lives. If a caller asks to attach with a null viewGroup, addView would fail with a bare NullPointerException. I check for that up front and throw an IllegalArgumentException with a clear message. Passing null with attachToParent false stays allowed, just as the two-argument call allows it today.

Existing callers keep their behaviour. The activity calls inflate(layoutInflater, parent), and the popup window calls inflate(layoutInflater, parent, false). Both now run the same path: inflate unattached, bind, no addView. They get a binding with the same fields. A layout that lacks tv_label_name still produces the NullPointerException "Missing required view with ID: " followed by the resource name of tv_label_name, because bind keeps the viewId bookkeeping and the message exactly. When the icon is missing, viewId is still iv_select_status at the throw, as before.

Here are two examples. First, a caller passes an empty FrameLayout with attachToParent true. Under the present lines it gets a binding, but the parent's child count stays 0. Under the new lines the count becomes 1, and that child is the binding's root. Second, a caller has a recycled item view and wants a binding for it. Today it has no way to get one without inflating a fresh item. With the new method, bind(thatView) returns a binding whose selectIcon and labelName are that view's children.

The class header comment describes the overloads as "builds the item unattached" and "only forwards". That becomes false, so I rewrite it to cover bind and the attach behaviour. The three-argument method's doc comment, which says the item is never attached, gets the same treatment. The constructor and getIvSelectStatus do not change.

A test should cover several cases. bind on a correctly inflated item should return the same child views that findViewById would. bind on a view lacking tv_label_name should throw a NullPointerException whose message ends in the tv_label_name resource name. inflate with attachToParent true should add exactly one child to the parent. A layout that fails the lookup should leave the parent untouched. With false, and in the two-argument form, the parent's child count should not change. A null parent with true should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one room-label item: a selection icon and a label-name text under a ConstraintLayout root.
- * The two-argument inflate builds the item unattached, finds both children by id and throws,
- * naming the first missing one. The three-argument overload only forwards to it.
+ * bind finds both children by id in an already inflated item and throws, naming the first missing
+ * one. Both inflate overloads build the item unattached and bind it; the three-argument one then
+ * adds it to the parent when attachToParent is true.
  */
 package app.lantaren.binding;
 
@@ -37,12 +38,41 @@
         return root;
     }
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Inflates the item unattached; the adapter or container that owns it adds it.
     public static RoomLabelItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+
+    /**
+     * viewGroup supplies layout parameters. With attachToParent true the item is added to it, but
+     * only after both children were found, so a broken layout never leaves a half-bound item there.
+     */
+    public static RoomLabelItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach a room-label item to a null parent");
+        }
+        // attachToRoot is false, so the returned view is the item itself, and the ConstraintLayout
+        // cast in bind depends on that.
+        View rootView = layoutInflater.inflate(R.layout.lantaren_item_room_label, viewGroup, false);
+        RoomLabelItemBinding binding = bind(rootView);
+        if (attachToParent) {
+            viewGroup.addView(rootView);
+        }
+        return binding;
+    }
+
+    /** selectIcon under its layout name (iv_select_status). */
+    public ImageView getIvSelectStatus() {
+        return selectIcon;
+    }
+
+    /**
+     * Binds an already inflated room-label item. Looks up every required child view; the first
+     * missing one is reported by its resource name.
+     */
+    public static RoomLabelItemBinding bind(View rootView) {
         int viewId;
-        // attachToRoot is false, so the returned view is the item itself, and the ConstraintLayout
-        // cast in the return depends on that.
-        View rootView = layoutInflater.inflate(R.layout.lantaren_item_room_label, viewGroup, false);
         viewId = R.id.iv_select_status;
         ImageView selectIcon = ViewBindings.findChildViewById(rootView, viewId);
         if (selectIcon != null) {
@@ -56,17 +86,4 @@
         String missingId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-
-    /** The item is never attached here; the adapter adds it. */
-    public static RoomLabelItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Even with attachToParent true, the result is the same as the two-argument call, and
-        // viewGroup serves only for layout parameters.
-        return inflate(layoutInflater, viewGroup);
-    }
-
-    /** selectIcon under its layout name (iv_select_status). */
-    public ImageView getIvSelectStatus() {
-        return selectIcon;
-    }
 }
